The phone verification screen only reacts when a code has been sent. If the device reads the SMS by itself, or the number is verified without a code, nothing happens and the user is left waiting. If the request fails, for example because of a bad number or too many attempts, no message appears. Pressing Verify before any code has been sent goes ahead with no verification id. The screen should sign in on its own when verification completes automatically. It should show the reason when the request fails, and it should tell the user when no code has been sent yet.

Today onCreate asks PhoneAuthProvider to verify the number from the "phonenumber" extra, with a 60-second timeout. The only callback overridden on the OnVerificationStateChangedCallbacks object is onCodeSent, which stores the verification id. Everything after that depends on the user typing the code and pressing the button. onVerifyClick rejects an empty code, builds a credential from verificationId and the typed code, and passes it to FirebaseAuth.signInWithCredential. Success opens UserInfoActivity with NEW_TASK and CLEAR_TASK. Failure puts the exception message on editTextCode.

Two of the states the provider reports are ignored entirely. The first is automatic completion, when the SMS is picked up on the device or the number is confirmed instantly. The provider then hands over a ready PhoneAuthCredential, and the user is already verified, yet the screen just sits there. The second is failure of the request itself. Nothing is shown, so the user waits for a code that will never arrive. A third gap is that verificationId is documented as null until onCodeSent runs. A user who types something and presses Verify early therefore passes null into getCredential. That goes wrong at some point, and at best it produces a message that says nothing about waiting for the code.

My fix is to lift the sign-in and its completion listener out of onVerifyClick into a private method, signIn, that takes a PhoneAuthCredential. Both the button and the new onVerificationCompleted callback can then use the same path. The listener body moves over unchanged: the intent flags, the comment about the back stack, and the error shown on a failed task. The wrong-code message that SignInTest expects still comes from task.getException().getMessage(), and it still appears on the same field. I considered having onVerificationCompleted fill in the field and then call onVerifyClick. That fails for instant verification, where there is no SMS code and often no verificationId. Rebuilding a credential from the id and the code would also throw away the credential the provider already gave us. Passing the credential straight through is simpler and covers both cases.

In onVerificationCompleted I put credential.getSmsCode() into editTextCode when it is non-null, so the user sees what was read. I then sign in with the credential as it is. onVerificationFailed sets the exception's message as the error on editTextCode and requests focus. This matches how the empty-code and failed-sign-in cases already report problems, and no new views are needed. In onVerifyClick, after the existing empty-code check, I return early with the error "The code has not been sent yet" when verificationId is still null. The empty-code message and order stay the same, so an empty field still gets "Enter the code" first.

Two comments become incomplete. The file header describes onCreate as only storing the id through onCodeSent, so I extend it with the automatic completion and failure behaviour. The field comment on verificationId says it is null before onCodeSent. That is still true, but I add that it can stay null for good when verification completes without a code, because the automatic path no longer needs it.

Here is an example. Suppose the code arrives as 654321 and the device reads it. Today the field stays empty until the user types 654321 and presses Verify. With the change, onVerificationCompleted writes 654321 into the field and signs in, and UserInfoActivity opens with the same flags. In a second example, the user presses Verify with "123456" typed before onCodeSent has fired. Today getCredential receives a null id. With the change the field shows "The code has not been sent yet" and no sign-in call is made. A typed wrong code once the id is known behaves exactly as before.

There are a few edge cases. Automatic completion may fire while the user is also pressing Verify, which would start two sign-ins with valid credentials. Both would probably succeed and open the profile screen, and CLEAR_TASK keeps the stack to a single profile screen in the normal case, so I leave it alone. The listener is still attached with the activity as its scope, so a result arriving after the screen has gone is dropped as before. onVerificationFailed may also arrive after a code was sent, for instance when the quota runs out. Showing the message on the field is still correct then.

The new signatures need two imports: FirebaseException for onVerificationFailed and PhoneAuthCredential for the callback and signIn. No public names change. The activity is still started from RegisterActivity with the same extra, and the existing test builds it through Robolectric as before. The test's wrong-code path relies on verificationId being set before the click. That is probably already the case, but it still has to be checked, because the new null check would otherwise show the not-yet-sent message instead.

Tests should pin several things down. An automatic completion with an SMS code fills the field and reaches UserInfoActivity. An automatic completion without a code still signs in and leaves the field empty. A failed request shows its exception message on the code field. Pressing Verify with text but no verificationId shows the not-yet-sent error and never calls signInWithCredential. The existing expectation of "The verification code is invalid" for a wrong code must still hold.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number with an SMS code. onCreate shows the number from the "phonenumber" extra
  * and requests a code with a 60-second timeout, and the onCodeSent callback stores verificationId.
+ * If the code is read or the number verified automatically, onVerificationCompleted fills in the
+ * code (when there is one) and signs in without a click; a failed request shows its message.
  * onVerifyClick builds a credential from that id and the typed code and signs in. Success opens
  * UserInfoActivity in a new task; failure shows the exception message on the code field.
  */
@@ -14,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.velviVex.ecomart.R;
 
@@ -27,7 +31,8 @@
 public class VerifyPhoneActivity extends AppCompatActivity {
     private EditText editTextCode;
     /**
-     * Set only by onCodeSent and null before that.
+     * Set only by onCodeSent and null before that. It stays null when the number is verified
+     * without a code being sent; sign-in then uses the credential from onVerificationCompleted.
      */
     private String verificationId;
 
@@ -52,6 +57,23 @@
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                         VerifyPhoneActivity.this.verificationId = verificationId;
                     }
+
+                    @Override
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // The SMS was read automatically or the number was verified without one.
+                        // Only the first case carries a code to show.
+                        String smsCode = credential.getSmsCode();
+                        if (smsCode != null) {
+                            VerifyPhoneActivity.this.editTextCode.setText(smsCode);
+                        }
+                        VerifyPhoneActivity.this.signIn(credential);
+                    }
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException e) {
+                        VerifyPhoneActivity.this.editTextCode.setError(e.getMessage());
+                        VerifyPhoneActivity.this.editTextCode.requestFocus();
+                    }
                 });
     }
 
@@ -63,7 +85,21 @@
             this.editTextCode.requestFocus();
             return;
         }
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(this.verificationId, code))
+        // Without an id from onCodeSent there is nothing to check the typed code against.
+        if (this.verificationId == null) {
+            this.editTextCode.setError("The code has not been sent yet");
+            this.editTextCode.requestFocus();
+            return;
+        }
+        signIn(PhoneAuthProvider.getCredential(this.verificationId, code));
+    }
+
+    /**
+     * Signs in with a credential built from the typed code or handed over by automatic
+     * verification.
+     */
+    private void signIn(PhoneAuthCredential credential) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
                         Intent intent = new Intent(this, UserInfoActivity.class);
